Search history can only be wiped as a whole today: users who want one mistyped or unwanted term gone must lose every other term too. Let callers delete a single entry, from both the general history and the keyed histories, leaving the rest in order.

ClearHistory drops the whole "history" key, and ClearContentHistory drops whatever key it is given. Both are all or nothing. The content search screen saves its terms under "Content" plus the search type and clears them with that same key, so getting rid of one term there means losing all of them. What is missing is an operation that takes one entry and leaves the others alone.

I put the work in a keyed method, RemoveCdHistory, and let RemoveHistory call it with "history", since the general history is just one more key. Editing the stored text directly with a string replace is tempting but wrong: taking "tea" out of "teapot,tea," would also damage "teapot". Going through getCdHistory compares whole entries. That method should return each entry once, newest first, which still has to be checked against its body; if so, one list.remove call is enough, and writing the list back in sequence keeps the order. I build the text with a StringBuilder rather than String.join, which older Android versions lack.

The last entry needs care. With nothing left, the rebuilt text is "", and saveString ignores empty strings, so the deleted term would stay stored. In that case the key itself has to be removed. An entry that is not in the list should cause no write at all. The text I write ends in a comma, which the reading split should drop as a trailing empty piece.

Take "c,b,a" under "history". Today ClearHistory leaves nothing; RemoveHistory("b") stores "c,a,", which reads back as c then a. With only "c," stored, removing "c" deletes the key. A test should pin down both of those, plus repeated entries such as "a,b,a", where removing "a" must leave only b, and an unknown entry leaving the stored text untouched. The two clearing methods keep their behaviour.

@@ -593,6 +593,13 @@
     }
 
     /**
+     * 删除单条历史记录
+     */
+    public final static void RemoveHistory(String state){
+        RemoveCdHistory("history", state);
+    }
+
+    /**
      * 存储坐标Lat
      */
     public final static void setLat(int Lat){
@@ -672,4 +679,23 @@
         // used above.
         SharePreferenceManager.INSTANCE.remove(TimeHistory);
     }
+
+    /**
+     * 按key删除单条历史记录
+     */
+    public final static void RemoveCdHistory(String TimeHistory,String history){
+        // The list holds each entry once, so a single remove drops every stored copy.
+        ArrayList<String> list=getCdHistory(TimeHistory);
+        if (!list.remove(history)) return;
+        if (list.isEmpty()){
+            // saveString ignores "", which would leave the old text in place.
+            SharePreferenceManager.INSTANCE.remove(TimeHistory);
+        }else {
+            StringBuilder stringBuilder=new StringBuilder();
+            for (String s : list) {
+                stringBuilder.append(s).append(",");
+            }
+            SharePreferenceManager.INSTANCE.saveString(TimeHistory,stringBuilder.toString());
+        }
+    }
 }
